Opening an existing carbohydrate item and pressing Done without touching anything should leave it as it was. Today the form drops the fraction, so 12.7 appears as "12" and is saved back as 12. A standard carbs-only name logged in another language is also overwritten with the current language's wording. Show fractional amounts in the form, to at most two decimals, with whole amounts looking as they do now. Saving must keep the item's exact amount and stored name wherever the user left that field alone. These figures belong to a diabetes diary, so they must not drift.

The form is filled from an item in OnViewLoaded and written back in OnDoneButtonClick, and the two halves do not agree. On the way in, the amount goes through an int cast and the name may be swapped for a localized text. On the way out, whatever the fields hold becomes the new FoodItem. Anything lost for display is therefore lost for good once Done is pressed.

Take an item holding 12.7 carbs. The cast gives 12, GetStringValueOfInt turns that into "12", and SetCarbsValue puts it in the field. If the user only came to correct the name, OnDoneButtonClick parses "12" and builds an item with 12 carbs. An item of 0.5 fares worse: it shows as "0", and the text handed back on Done is "0" too. Nothing tells the user that a fraction is gone.

The name has a quieter version of the same fault. An item whose id starts with "-1001" and whose name is "Nur KH" is shown with the JUST_CARBS_TEXT string, which is sensible for reading. But that shown text is what comes back and goes into the FoodItem constructor, so the stored name changes to the current language because someone looked at it and pressed Done. If that wording happens not to be among the names isJustCarbsItem searches for, the item would also stop being recognised later.

Showing the fraction is the obvious first step, but it is not enough on its own. Any sensible display has a limit on decimals, so an amount with more digits would still be shaved on a save that was not meant to alter it. Printing the raw double would avoid that, at the price of tails such as 12.699999 in an input field. I prefer a readable text for the form and a separate memory of the exact value.

So OnViewLoaded records two pairs: the text shown for the amount next to the amount itself, and the name shown next to the name the item holds. On Done, each field is compared with what was shown. A match means the user left it alone and the loaded value is used; a difference means the typed text wins. The fields are treated independently, so changing the name does not touch the amount and the reverse holds as well.

With the new lines, 12.7 shows as "12.7", and Done saves 12.7 without parsing anything. An amount of 12.346 shows as "12.35", yet an untouched save keeps 12.346, where today it would show "12" and become 12. If the user replaces the text with "20", the comparison fails and ParseDouble handles "20" exactly as it does now. The "Nur KH" item still appears under the localized text and is saved as "Nur KH".

Whole amounts keep going through GetStringValueOfInt, so 12.0 still reads "12". Only when the cast value differs from the double does DecimalFormat come in, with the pattern "0.##". An amount like 12.996 rounds to "13" in the field, which is acceptable because an untouched save still returns 12.996.

I fix the decimal symbols to Locale.US rather than taking the device default. With a German default the text would be "12,7", and a parser that expects a point would reject it. ParseDouble most likely expects a point, but that should be confirmed, because a partly altered text such as "12.75" does go through it. The untouched case does not depend on the answer, since it never reaches the parser.

The other thing to confirm is on the screen side. The activity passes the text of its amount field and its title field straight to OnDoneButtonClick, so the amount field has to accept a decimal point when the text is set. If its input type allowed digits only, a point could be filtered out. It probably does accept decimals, since the controller parses a double, but I want to see it on a device before calling this finished.

I compare with plain String equals instead of the string service's IsEqual. For the name I need certainty that a change of letter case counts as a change, and I do not know how strict IsEqual is. The amount text is trimmed first through TrimString, which hasText already uses, so stray spaces around an unchanged figure do not count as typing. The name is compared as it stands.

For a new entry there is no item to load, so both shown texts are null and the comparisons can never match. Typed text is then parsed and the name passed on just as now. I clear the two texts at each OnViewLoaded before looking at the item, so that a second load which finds nothing cannot reuse values from an earlier one.

An alternative is to read the amount and name again from the entry at the moment of saving. I would rather keep what was loaded, because the shown text describes that value, and pairing it with a figure read later could be wrong if the entry had moved on in between. There is one small consequence: someone who deletes "12.35" and types the same "12.35" again gets 12.346 back. The difference is below what the form displays, so I accept it.

The helper that settles the amount declares InvalidDataException, because ParseDouble may be what raises it. It is called inside the existing try, so a parse failure still takes the same route to the diary controller that the class comment describes. The public methods keep their signatures, which means the activity needs no change to compile. The class comment gains a sentence and the one on isJustCarbsItem gains two, since display and storage now differ on purpose.

Tests should pin the round trip. Load 12.7 and expect "12.7" in the view, then press Done with the shown texts and expect 12.7 in the entry. Do the same with 12.346 and expect "12.35" shown but 12.346 kept, and with 12.0 and expect "12". Then change only the amount on a "Nur KH" item and expect the stored name to survive, change only the name and expect the exact amount to survive, and finally run a new entry to show that typed values go through unchanged. Running the 12.7 case under a German default locale would guard the decimal point.

@@ -2,10 +2,15 @@
  * Lets the user log a bare carbohydrate amount as a food item in the diary controller's current
  * entry, or edit one already there. The constructor sets up the string service and settles the
  * item id. OnViewLoaded fills the form from any item with that id. OnDoneButtonClick checks the
- * input, builds a one-serving FoodItem and adds it to the entry. A parse failure is passed to the
- * diary controller.
+ * input, builds a one-serving FoodItem and adds it to the entry. A field the user left as it was
+ * shown keeps the exact value of the loaded item, so opening an item and pressing Done does not
+ * round its carbs or translate its name. A parse failure is passed to the diary controller.
  */
 package com.selritra.mobile.diabetes.controllers;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.selritra.domain.diabetes.elog.FoodItem;
 import com.selritra.framework.IStringList;
@@ -23,6 +28,13 @@
 	private String foodId;
 	
 	private String justCarbsText;
+	
+	// What OnViewLoaded put into the form for an existing item, each next to the value the item
+	// itself holds. Both shown texts are null while there is no such item.
+	private String shownCarbsText;
+	private double loadedCarbs;
+	private String shownFoodName;
+	private String loadedFoodName;
 	
 	/**
 	 * OnCreate runs first so stringService exists for later callbacks. A null foodId marks a new
@@ -60,21 +72,26 @@
 		
 		FoodItem foodItem = diaryController.mCurrentDMElogEntry.GetFoodItemById(foodId);
 		
+		// Forget an earlier load, so its values cannot be saved for a different item.
+		shownCarbsText = null;
+		shownFoodName = null;
+		
 		if(foodItem != null && stringService.IsEqual(foodItem.GetFoodId(), foodId)){
-			// The int cast drops any fraction, so 12.7 carbs shows as "12".
-			int carbs = (int)foodItem.GetCarbs();
-			view.SetCarbsValue(stringService.GetStringValueOfInt(carbs));
-			String foodName = foodItem.GetFoodName();
-			if(isJustCarbsItem(foodItem)){
-				foodName = GetString("JUST_CARBS_TEXT");
-			}
-			view.SetJustAddCarbName(foodName);
+			loadedCarbs = foodItem.GetCarbs();
+			shownCarbsText = formatCarbs(loadedCarbs);
+			view.SetCarbsValue(shownCarbsText);
+			
+			loadedFoodName = foodItem.GetFoodName();
+			shownFoodName = getDisplayName(foodItem);
+			view.SetJustAddCarbName(shownFoodName);
 		}
 	}
 	
 	/**
 	 * Both tests must pass. For example, an id starting "-1001" with the name "Nur KH" is shown
 	 * with the localized text, but a "-1001" item with any other name keeps its own name.
+	 * The localized text is for display only. Saving it untouched stores the old name again, so
+	 * the item is still recognised here afterwards.
 	 */
 	private boolean isJustCarbsItem(FoodItem foodItem){
 		IStringList listOfStringsForSearch = mMobilePlatformFactory.CreateStringList();
@@ -106,7 +123,9 @@
 		
 		FoodItem newFoodItem;
 		try {
-			newFoodItem = new FoodItem(foodId, textFromJustAddCarbTv, stringService.ParseDouble(additionalCarbsText), foodExtSrc);
+			String foodName = resolveFoodName(textFromJustAddCarbTv);
+			double carbs = resolveCarbs(additionalCarbsText);
+			newFoodItem = new FoodItem(foodId, foodName, carbs, foodExtSrc);
 			newFoodItem.SetDefaultServingSize(1);
 			newFoodItem.SetServingsConsumed(1);
 			
@@ -125,6 +144,49 @@
 	
 
 	
+	/**
+	 * A whole amount has no decimals, so 12.0 shows as "12". Any other amount gets up to two, and
+	 * always a decimal point whatever the device language, so 12.7 shows as "12.7".
+	 */
+	private String formatCarbs(double carbs){
+		int wholeCarbs = (int)carbs;
+		if(wholeCarbs == carbs){
+			return stringService.GetStringValueOfInt(wholeCarbs);
+		}
+		
+		DecimalFormat carbsFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		return carbsFormat.format(carbs);
+	}
+	
+	private String getDisplayName(FoodItem foodItem){
+		if(isJustCarbsItem(foodItem)){
+			return GetString("JUST_CARBS_TEXT");
+		}
+		return foodItem.GetFoodName();
+	}
+	
+	/**
+	 * Text that still reads as it was shown stands for the loaded amount, which can have more
+	 * decimals than the form. Anything else is parsed as typed.
+	 */
+	private double resolveCarbs(String carbsText) throws InvalidDataException {
+		if(shownCarbsText != null && shownCarbsText.equals(stringService.TrimString(carbsText))){
+			return loadedCarbs;
+		}
+		return stringService.ParseDouble(carbsText);
+	}
+	
+	/**
+	 * A name that still reads as it was shown stands for the stored one, so "Nur KH" stays
+	 * "Nur KH" even when the form showed it in another language.
+	 */
+	private String resolveFoodName(String foodName){
+		if(shownFoodName != null && shownFoodName.equals(foodName)){
+			return loadedFoodName;
+		}
+		return foodName;
+	}
+	
 	private boolean hasText(String value) {
         IStringService stringService = mMobilePlatformFactory.CreateStringService();
         return !stringService.IsNullOrEmpty(stringService.TrimString(value));
